The Chartboost rewarded ad adapter has no idea where its ad is in its life. Calling showAd before the ad has been created does nothing, so the mediation layer never hears back. A second loadAd starts a second cache. Repeated Chartboost events reach the load and reward callbacks as many times as they arrive, even though the class header promises one load result.

The adapter should treat each ad as single use, moving from load to show to dismiss. Every load result, show, dismiss and reward should reach the caller at most once. A show request that cannot be honoured should come back as a show failure instead of silence.

Today the class tracks only whether `mRewarded` exists. `loadAd` reads the location, fails fast when it is empty, and otherwise creates a `Rewarded` with `this` as its listener and calls `cache()`. After that, every Chartboost callback is handled without any state check. `onAdLoaded` calls `mCallback.onSuccess` or `onFailure` each time it fires. `onAdShown` calls `onAdShowed` and `onAdReturnRevenue(null)` each time it fires without an error. `onAdDismiss` and `onRewardEarned` forward every call. `showAd` calls `mRewarded.show()` whenever the object exists, and `isReadyStatus` asks Chartboost whether it is cached.

The class header says the cache result reaches the load callback once, but nothing enforces that. If `loadAd` runs twice on the same instance, a second `Rewarded` is created and cached. Its result becomes a second `onSuccess` or `onFailure` on a callback that has probably already been settled. The mediation adapter creates a fresh instance and calls `loadAd` once, so in practice this comes down to defending the contract. The same applies to Chartboost sending a late or repeated cache event.

The show side has a real gap. When `loadAd` failed on an empty location, or was never called, `showAd` returns silently and no `onAdShowFailed` is raised. The mediation layer then waits for a show that never happens. When the ad exists but loading has not finished, or the ad was already shown and dismissed, `showAd` hands the request straight to Chartboost. Chartboost probably answers with a show error, but the adapter has no opinion of its own about whether showing makes sense. There is also nothing to stop a second reward or a second dismiss from reaching the user-facing callback for one ad.

What ties all of this together is that a rewarded ad here is single use with a linear life: idle, loading, loaded or load failed, showing, shown, dismissed. I am adding a private `AdState` enum and an `mState` field that starts at `IDLE`, plus a boolean that records whether a reward has already been delivered. Each entry point and callback checks and advances the state. That replaces a set of ad-hoc flags that would each cover one symptom. A separate `loaded`, `shown` and `dismissed` boolean would be the obvious alternative the code suggests, but three booleans can drift into combinations that mean nothing. One enum with a single current value cannot.

In `loadAd`, anything other than `IDLE` means the instance has already been used, so the call logs through `PAGMLog.e` with the existing `chartboost_in_pangle` tag and returns. It does not call `mCallback` again, because the caller already has, or will get, exactly one answer. An empty location moves the state to `LOAD_FAILED` before the existing `onFailure`. A valid location moves it to `LOADING` before the `Rewarded` is created and `cache()` runs. The ordering matters: if Chartboost ever reports the cache result synchronously inside `cache()`, `onAdLoaded` must already see `LOADING`.

`onAdLoaded` only acts while the state is `LOADING`. A success moves to `LOADED` and calls `onSuccess(this)`. A failure moves to `LOAD_FAILED` and builds the `PAGMErrorModel` from the cache error exactly as before. Any other state means the result is stale or duplicated, so it is logged and dropped.

`showAd` now requires state `LOADED`, a non-null `mRewarded` and `isCached()` all to be true. If any of them is false, it reports a show failure through a small private helper. The helper logs the message and, when `pagmRewardAdCallback` is set, raises `onAdShowFailed` with a `PAGMErrorModel`. The model carries an adapter-local code constant and a message that includes the current state. The code is defined in this class because the only adapter error I can rely on is the invalid-slot one from `ChartboostAdapterutils`. Whether the value 101 collides with any code there still has to be checked. When the checks pass, the state becomes `SHOWING` and `mRewarded.show()` runs as before. `isReadyStatus` gains the same `LOADED` condition, so an ad that has been shown or dismissed no longer claims to be ready, whatever Chartboost reports about its cache.

In `onAdShown`, a successful show that arrives when the state is already `SHOWN` or `DISMISSED` is ignored, so `onAdShowed` and the null revenue call fire once per ad and keep their order. Otherwise the state becomes `SHOWN`. A show error still goes out through `onAdShowFailed` with the Chartboost code and text, unchanged. If the state was `SHOWING`, it also drops back to `LOADED`. That way a later `showAd` can retry when Chartboost still holds the ad cached, and reports our own failure when it does not. `onAdDismiss` sets `DISMISSED` and forwards only the first dismiss. `onRewardEarned` sets the reward flag on the first event whether or not a callback is attached, so a reward cannot be delivered late to a callback set afterwards. Later events are logged and dropped.

Two examples. Suppose the server parameters have no slot id and the mediation layer later calls `showAd`. Today `loadAd` reports the invalid-slot failure, `mRewarded` stays null, and `showAd` does nothing. With the state machine the load failure is identical. `showAd` then raises `onAdShowFailed` with code 101 and the message "Chartboost reward ad is not ready to show, state: LOAD_FAILED". Second, suppose an ad loads, is shown, the user earns the reward twice and dismisses, and the caller asks `showAd` again. Today both rewards reach `onUserEarnedReward` and the second `showAd` calls `mRewarded.show()` on a spent ad. Now only the first reward reaches `onUserEarnedReward`, and the second `showAd` reports a failure naming state `DISMISSED` without touching Chartboost.

Click handling stays as it is. Clicks can legitimately repeat within one showing, and the existing split between forwarding and logging click errors already fits. `onAdRequestedToShow` and `onImpressionRecorded` stay empty.

On threading: the mediation layer's calls and Chartboost's callbacks are probably both delivered on the main thread, so I leave `mState` unsynchronized and say so in the enum comment. If that turns out not to hold, the state would need to become volatile or be guarded, but adding locks without evidence would only obscure the flow.

Comments need attention. The class header currently says that until `loadAd` creates the `Rewarded`, `showAd` does nothing. That becomes false, so the paragraph is rewritten to describe the lifecycle, the single delivery of load, dismiss and reward events, and the show-failure reporting. The comment inside `showAd` that promises no show-failed event is replaced, and the `onAdShown` comment gains the note about duplicates.

Callers will notice several changes. `showAd` on an unusable ad now produces `onAdShowFailed` instead of silence or a Chartboost error. `isReadyStatus` turns false once the ad has been shown. Duplicate load results, successful shows, dismisses and rewards are no longer forwarded. A second `loadAd` on the same instance is ignored. The existing caller constructs a new instance and calls `loadAd` once, so its behaviour on the normal path is unchanged.

Tests should pin down the following. A repeated `onAdLoaded` produces one `onSuccess`, and a late `onAdLoaded` after failure produces nothing. `showAd` before load, after a load failure, while still loading, and after dismissal each raise exactly one `onAdShowFailed` with code 101. A show error during `SHOWING` lets a cached ad be shown again. Two reward events yield one `onUserEarnedReward`. Two dismiss events yield one `onAdDismissed`. `isReadyStatus` is not ready once the ad is shown, even with `isCached()` stubbed to true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Chartboost rewarded ad so the mediation layer can load, check, show and reward it
  * through the PAGM reward-ad interface. loadAd reads the location from the server parameters,
- * creates a Rewarded with this object as its listener and starts caching. The cache result reaches
- * the load callback once, through onAdLoaded. Show, click, dismiss and reward events are then
- * forwarded to the inherited pagmRewardAdCallback when it is set. Until loadAd has created the
- * Rewarded, showAd does nothing and isReadyStatus reports not ready.
+ * creates a Rewarded with this object as its listener and starts caching. A lifecycle state tracks
+ * the ad from loading through showing to dismissal, so the cache result reaches the load callback
+ * only once, a second loadAd is ignored, and show, dismiss and reward events are forwarded at most
+ * once per ad to the inherited pagmRewardAdCallback when it is set. Showing an ad that is not
+ * loaded and cached, or that was already shown, is reported through onAdShowFailed instead of
+ * being dropped, and isReadyStatus reports ready only for a loaded ad that has not been shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ad;
 
@@ -50,19 +52,43 @@
      */
     private Rewarded mRewarded;
 
+    /** Error code reported to onAdShowFailed when showAd is called while the ad cannot be shown. */
+    private static final int ERROR_AD_NOT_READY_TO_SHOW = 101;
+
+    /**
+     * Lifecycle of this single-use ad. The mediation calls and the Chartboost callbacks are
+     * expected on the main thread, so the state is not synchronized.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN, DISMISSED
+    }
+
+    private AdState mState = AdState.IDLE;
+
+    /** Set by the first reward event so that later reward events are not forwarded again. */
+    private boolean mRewardDelivered;
+
     public ChartboostRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         mConfiguration = configuration;
         mCallback = callback;
     }
 
     public void loadAd() {
+        // Each instance loads once; a repeated call must not start a second cache or answer twice.
+        if (mState != AdState.IDLE) {
+            PAGMLog.e("chartboost_in_pangle", "Chartboost reward ad loadAd ignored, state: " + mState);
+            return;
+        }
         // A missing or empty location fails the load right away and returns before any Rewarded
         // exists, so no Chartboost callback follows.
         String location = mConfiguration.getServerParameters().getString(ChartboostAdapterutils.KEY_AD_SLOT_ID);
         if (TextUtils.isEmpty(location)) {
+            mState = AdState.LOAD_FAILED;
             mCallback.onFailure(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_AD_SLOT_ID));
             return;
         }
+        // The state moves first so that a cache result delivered during cache() is still accepted.
+        mState = AdState.LOADING;
         mRewarded = new Rewarded(location, this, ChartboostAdapterutils.getMediationInfo());
         // cache() only starts the load; its outcome comes back later in onAdLoaded.
         mRewarded.cache();
@@ -70,17 +96,29 @@
 
     @Override
     public void showAd(Activity context, Map<String, Object> extraInfo) {
-        // When loadAd never created the ad, the call does nothing and raises no show-failed event.
-        if (mRewarded != null) {
-            mRewarded.show();
-        }
+        // Only a loaded ad that Chartboost still reports cached is shown; every other case is
+        // reported as a show failure so the caller is not left waiting.
+        if (mState != AdState.LOADED || mRewarded == null || !mRewarded.isCached()) {
+            notifyShowFailed("Chartboost reward ad is not ready to show, state: " + mState);
+            return;
+        }
+        mState = AdState.SHOWING;
+        mRewarded.show();
     }
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // The ad counts as ready only when it was created and Chartboost reports it cached.
-        return (mRewarded != null && mRewarded.isCached()) ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY :
-                PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+        // The ad counts as ready only when it loaded, has not been shown yet and Chartboost
+        // reports it cached.
+        return (mState == AdState.LOADED && mRewarded != null && mRewarded.isCached())
+                ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private void notifyShowFailed(String message) {
+        PAGMLog.e("chartboost_in_pangle", message);
+        if (pagmRewardAdCallback != null) {
+            pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(ERROR_AD_NOT_READY_TO_SHOW, message));
+        }
     }
 
     // region ChartboostRewardedCallback
@@ -88,10 +126,17 @@
     @Override
     public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
         // A null CacheError means the cache succeeded; otherwise the Chartboost error code and the
-        // error's string become the PAGMErrorModel.
+        // error's string become the PAGMErrorModel. Results arriving outside LOADING are stale or
+        // repeated and are only logged, so the load callback is answered once.
+        if (mState != AdState.LOADING) {
+            PAGMLog.e("chartboost_in_pangle", "Chartboost reward ad ignored a cache result, state: " + mState);
+            return;
+        }
         if (cacheError == null) {
+            mState = AdState.LOADED;
             mCallback.onSuccess(this);
         } else {
+            mState = AdState.LOAD_FAILED;
             mCallback.onFailure(new PAGMErrorModel(cacheError.getCode().getErrorCode(), cacheError.toString()));
         }
     }
@@ -104,13 +149,21 @@
     @Override
     public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
         // A successful show raises onAdShowed and then onAdReturnRevenue with null, in that order.
-        // A ShowError is passed on as onAdShowFailed with its code.
+        // A repeated successful show is ignored. A ShowError is passed on as onAdShowFailed with
+        // its code, and a failed attempt returns the ad to LOADED so a cached ad can be retried.
         if (showError == null) {
+            if (mState == AdState.SHOWN || mState == AdState.DISMISSED) {
+                return;
+            }
+            mState = AdState.SHOWN;
             if (pagmRewardAdCallback != null) {
                 pagmRewardAdCallback.onAdShowed();
                 pagmRewardAdCallback.onAdReturnRevenue(null);
             }
         } else {
+            if (mState == AdState.SHOWING) {
+                mState = AdState.LOADED;
+            }
             if (pagmRewardAdCallback != null) {
                 PAGMErrorModel model = new PAGMErrorModel(showError.getCode().getErrorCode(), showError.toString());
                 pagmRewardAdCallback.onAdShowFailed(model);
@@ -132,6 +185,11 @@
 
     @Override
     public void onAdDismiss(@NonNull DismissEvent dismissEvent) {
+        // Only the first dismiss of this ad is forwarded.
+        if (mState == AdState.DISMISSED) {
+            return;
+        }
+        mState = AdState.DISMISSED;
         if (pagmRewardAdCallback != null) {
             pagmRewardAdCallback.onAdDismissed();
         }
@@ -144,6 +202,12 @@
 
     @Override
     public void onRewardEarned(@NonNull RewardEvent rewardEvent) {
+        // A single ad grants a single reward; later reward events are only logged.
+        if (mRewardDelivered) {
+            PAGMLog.e("chartboost_in_pangle", "Chartboost reward ad ignored a repeated reward: " + rewardEvent.getReward());
+            return;
+        }
+        mRewardDelivered = true;
         if (pagmRewardAdCallback != null) {
             // The reward amount comes from the Chartboost event, and the second argument is passed
             // as an empty string.
